Setting up a Stripe card always asks for on_session usage. Even a value a caller deliberately puts on the request is overwritten. So the app cannot save a card that may later be charged without the customer present, such as for a scheduled order. Stripe needs to know this when the card is set up.

Callers should be able to ask for off-session usage and still get on_session by default. An unknown usage value should fail locally instead of reaching the backend. Callers should also be able to see which usage the returned intent carries.

Today fetch fills three fields on whatever Request it is given. It takes the session token from the session store and the return URL from AppConfig. It then sets usage to the literal "on_session". Only after that does it call onRequest and post to createStripeSetupIntent. The comment above these lines says plainly that any stripeReturnURL or usage a caller placed on the Request is overwritten. So usage is not a choice at all. It is part of the public Request class, but nothing a caller writes there survives fetch.

That matters for what the saved card can be used for. Stripe's usage value on a SetupIntent tells it whether the card will only be charged while the customer is in the app, or may also be charged later without them. With on_session hard-coded, a card set up here is never prepared for off-session charges. Any flow that charges later would then likely hit an authentication challenge with nobody there to answer it. The class header even describes usage as "a fixed usage value", so the gap is built into the design rather than being an oversight in one line.

I want the choice to be the caller's while keeping today's behaviour for everyone who does not choose. The caller I know of, the Stripe card update fragment, builds its request through createRequest with a store id and a payment method. It then reads response.result.setupIntent. That call must keep producing an on_session intent. So null stays the "not chosen" signal, and fetch fills in on_session only when usage is null. createRequest with two arguments keeps leaving usage unset, exactly as its Javadoc already says.

To make the choice easy to express, I am adding two public constants for the two values Stripe accepts, USAGE_ON_SESSION and USAGE_OFF_SESSION. I am also adding a three-argument createRequest that takes a usage. The overload delegates to the existing two-argument one and then sets the field, so the two cannot drift apart. The constants give callers names instead of loose strings. They also give fetch and the new response helper one place to compare against. The existing "on_session" literal in fetch becomes USAGE_ON_SESSION, with the same value on the wire.

I considered a Java enum instead of string constants. Request is serialised as it stands and the backend expects the plain string. An enum field would change the JSON shape or need a custom adapter, and I do not want to touch the stored or sent format. Keeping usage a String with named constants changes nothing about what goes over the wire for existing callers.

The next question is what to do with a value that is neither constant. Letting it through means the backend, or Stripe behind it, rejects the request. The app would then get a less specific failure after a network round trip. Silently replacing it with on_session, as today, hides a caller's mistake and sets the card up differently from what was asked. I prefer failing fast. fetch returns Single.error with an IllegalArgumentException whose message names the bad value. rx.Single is already imported and is what fetch returns, so this stays in the file's reactive style. Callers already have to handle an error path on this Single. A caller's own bug should not throw synchronously out of fetch when every other failure arrives through the Single.

I place the check at the very top of fetch, before the session token and return URL are written. A rejected Request is then left exactly as the caller built it. onRequest is not called and nothing is posted, so no request is logged or sent for a call that never went out. The comparison sits in a small private static helper, isSupportedUsage. It uses the constants' equals, so it is also safe for nulls, though fetch only calls it for non-null values.

stripeReturnURL stays overwritten on every fetch, since that behaviour is unchanged. So I narrow the inline comment to mention only the return URL, because its claim about usage would otherwise become false. The class header comment also needs rewording. It should say that createRequest can set the usage, that fetch fills in on_session only when none was chosen, and that an unsupported usage ends the Single before anything is sent. The Javadoc on the existing createRequest should say that the usage it leaves unset ends up as USAGE_ON_SESSION. A short comment on the Request.usage field records the three accepted states.

On the response side, JSetupIntent today carries only status and client_secret. A caller that asked for off_session cannot confirm what the intent was actually created with. Stripe's SetupIntent object has a usage field. So I am adding a usage String to JSetupIntent and a small isOffSession method that compares it with USAGE_OFF_SESSION. The backend might not pass usage through. In that case the field parses as null and isOffSession returns false, which is the honest answer. Existing readers of status and client_secret see nothing new. handleResponse is untouched: it still returns null on a min-version hit and otherwise stores the session token and returns the response unchanged.

Two examples make the difference concrete. Take createRequest(12, "card") passed to fetch. Today the posted body has storeId 12, paymentMethod "card", the session token, the configured return URL, and usage "on_session". After the change, usage is null when fetch starts, so it passes the check and is filled with USAGE_ON_SESSION. The body is identical. Now take createRequest(12, "card", USAGE_OFF_SESSION). Today there is no such overload, and setting the field by hand is overwritten to "on_session". After the change the body carries usage "off_session" and the rest is filled as before.

A request with usage "offsession", a typo, is the third case. Today it goes out silently as "on_session". After the change fetch returns a Single that fails with IllegalArgumentException("Unsupported SetupIntent usage: offsession"). sessionToken and stripeReturnURL stay unset on that Request, and neither onRequest nor the API is called. An empty string is treated the same way, because it is non-null and matches neither constant.

Tests should pin down four things. The two-argument createRequest must still produce on_session on the wire. The three-argument form with USAGE_OFF_SESSION must send off_session. An unsupported value must produce the error without calling the api mock or onRequest, and must leave sessionToken null. Passing null through the three-argument form must behave like the two-argument form. On the response model, a test should check that isOffSession is true for "off_session", and false for "on_session" and for a missing usage. The min-version path through handleResponse needs no new case, since nothing about it changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to create a Stripe SetupIntent for a store and payment method, and returns the
- * intent's status and client secret. createRequest sets the store id and payment method. fetch
- * then adds the session token, the return URL taken from AppConfig, and a fixed usage value. It
- * calls onRequest, posts to createStripeSetupIntent, and passes the reply through handleResponse.
+ * intent's status, client secret and usage. createRequest sets the store id and payment method,
+ * and optionally the usage. fetch then adds the session token and the return URL taken from
+ * AppConfig, and fills in on_session when no usage was chosen. An unsupported usage ends the
+ * Single with an IllegalArgumentException before anything is sent. Otherwise fetch calls
+ * onRequest, posts to createStripeSetupIntent, and passes the reply through handleResponse.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -21,6 +23,18 @@
 
 public class UCCreateStripeSetupIntent extends UseCase<UCCreateStripeSetupIntent.Request, UCCreateStripeSetupIntent.Response> {
 
+    /**
+     * Stripe usage for a card that will be used while the customer is present in the app. This is
+     * what fetch sends when the Request carries no usage.
+     */
+    public static final String USAGE_ON_SESSION = "on_session";
+
+    /**
+     * Stripe usage for a card that may be charged later without the customer present, for example
+     * for a scheduled order.
+     */
+    public static final String USAGE_OFF_SESSION = "off_session";
+
     StoreDeliveryState repository;
 
     PaymentMethodsSubject paymentSettings;
@@ -34,13 +48,21 @@
 
     @Override
     public Single<Response> fetch(Request request) {
+        // Checked before anything is filled in, so a rejected Request is left as the caller built
+        // it and nothing is sent.
+        if (request.usage != null && !isSupportedUsage(request.usage)) {
+            return Single.error(new IllegalArgumentException(
+                    "Unsupported SetupIntent usage: " + request.usage));
+        }
+
         request.sessionToken = sessionStore.get().getSessionToken();
-        // Set on every fetch, so any stripeReturnURL or usage a caller placed on the Request is
-        // overwritten.
+        // Set on every fetch, so any stripeReturnURL a caller placed on the Request is overwritten.
         request.stripeReturnURL = appConfig.stripeReturnUrl;
-        // on_session is the Stripe usage value for a card that will be used while the customer is
-        // present.
-        request.usage = "on_session";
+        // A caller that chose no usage gets on_session, for a card that will be used while the
+        // customer is present.
+        if (request.usage == null) {
+            request.usage = USAGE_ON_SESSION;
+        }
 
         onRequest(request);
 
@@ -65,8 +87,13 @@
         return res;
     }
 
+    private static boolean isSupportedUsage(String usage) {
+        return USAGE_ON_SESSION.equals(usage) || USAGE_OFF_SESSION.equals(usage);
+    }
+
     /**
-     * Leaves sessionToken, usage and stripeReturnURL unset; fetch fills them.
+     * Leaves sessionToken, usage and stripeReturnURL unset; fetch fills them, with usage becoming
+     * USAGE_ON_SESSION.
      */
     public static Request createRequest(int storeId, String paymentMethod) {
         Request request = new Request();
@@ -75,11 +102,26 @@
         return request;
     }
 
+    /**
+     * Like createRequest(int, String), but asks for the given Stripe usage, which must be
+     * USAGE_ON_SESSION or USAGE_OFF_SESSION; fetch rejects any other value. Null means the default
+     * that fetch fills in. Leaves sessionToken and stripeReturnURL unset; fetch fills them.
+     */
+    public static Request createRequest(int storeId, String paymentMethod, String usage) {
+        Request request = createRequest(storeId, paymentMethod);
+        request.usage = usage;
+        return request;
+    }
+
     @Keep
     public static final class Request {
         public String sessionToken;
         public int storeId;
         public String paymentMethod;
+        /**
+         * Null, USAGE_ON_SESSION or USAGE_OFF_SESSION; fetch fills in USAGE_ON_SESSION for null and
+         * rejects anything else.
+         */
         public String usage;
         public String stripeReturnURL;
     }
@@ -103,6 +145,18 @@
          * intent on the device.
          */
         public String client_secret;
+        /**
+         * The usage Stripe recorded for this SetupIntent; null when the reply does not carry it.
+         */
+        public String usage;
+
+        /**
+         * True only when the intent reports off_session usage, so a caller can check that an
+         * off-session request was honoured.
+         */
+        public boolean isOffSession() {
+            return USAGE_OFF_SESSION.equals(usage);
+        }
 
     }
 
